A load started by a dialog fragment can outlive that fragment's view. Today a call to `showDialog` that arrives once the fragment is detached crashes on the missing context. A loading dialog still open when the view goes away is never closed by this class, and it is kept for reuse even though its screen is gone. List requests that arrive late also start a new load. Late calls should be harmless, no loading dialog should outlast the fragment's view, and a fragment whose view is created again should show its loading dialog normally.

The base class starts `getNetData` as soon as the view exists, and subclasses probably answer it from a network callback. The user can close the dialog fragment or rotate the device before that callback arrives. The loading dialog code takes no account of this: it assumes that whenever it is called, the fragment is still attached and its view is still there.

The most direct failure is in `showDialog`. When `tipDialog` is null, it calls `DialogUtil.showDialog(context!!, title)`. After the fragment is detached, `context` is null, so `showDialog("Loading")` throws a null pointer exception at the `!!`. With the new check the same call returns at once: no dialog is built and `tipDialog` stays null.

The second problem is ownership. The comment in `hideDialog` says that the reference is kept after dismissing so that the next `showDialog` can show the same dialog again. That is sensible while one view is alive, but nothing ties the dialog to that view. If the view is destroyed before `hideDialog` runs, the loading dialog stays open. If the fragment object then gets a new view under a new activity, the reuse path picks up a dialog built with the old activity's context. Showing that dialog would probably fail with a bad window token.

I therefore want the dialog to live exactly as long as the view. `onDestroyView` is the right hook, because it runs when the fragment is closed and also when only its view is discarded. There I dismiss `tipDialog` and set it to null before calling `super.onDestroyView()`. A later `hideDialog` finds null and does nothing, and a `showDialog` for the next view takes the creation path with the current context. I also considered remembering which context the dialog was created with and rebuilding it on a mismatch. That would fix the reuse but leave the old dialog open until somebody asked for a new one.

Checking only for a null context in `showDialog` is not enough either. A fragment on the back stack can lose its view while it is still attached, so `context` is non-null and a late callback would open a loading dialog for content that no longer exists. For this I keep a private `viewDestroyed` flag, set in `onDestroyView` and reset at the top of `onViewCreated`. The reset comes before the super call, `initRecyclerView` and `getNetData`, so a `showDialog` made from any of those steps is not refused because of the previous view.

I record that the view was destroyed, rather than that it exists, for a reason. The flag is false at first, so a subclass that calls `showDialog` before its first `onViewCreated` still gets its dialog, provided it is attached. One narrow case differs: a subclass that shows the dialog while building a second view, before `onViewCreated` is reached, would be ignored. I think that is unlikely, but subclasses still have to be checked for it.

The same check covers an activity that is finishing. Opening a new window on it has no value to the user and risks a leaked window, so `canShowDialog` also returns false when `activity` is non-null and `isFinishing` is true. If `activity` is null but `context` is not, I let the call through, because the present code needs only a context. All three conditions sit in one private function, which leaves the `context!!` below it safe in practice: the check runs immediately before it, on what I expect to be the main thread.

The list connection needs the same care. The listener created in `initAdapter` forwards every `getData` to `getNetData`. A refresh or load-more request still queued when the view goes away would therefore start a load for a list that is no longer on screen. The listener now returns early when `viewDestroyed` is true. The flag belongs to the fragment and not to one particular list, so a leftover request from an old list that arrives after a new view exists still triggers one load. That costs an extra load and no crash, so I accept it.

A caller can notice one more thing. `tipDialog` is a public property, and it becomes null once the view is destroyed, even if a subclass assigned its own dialog to it. Since the type is already nullable, readers have to allow for null anyway. The comments on creation, on keeping the reference and on forwarding list requests, together with the class description, need to state the new lifetime, or they would be wrong.

Tests should pin down four things. `showDialog` on a detached fragment neither throws nor sets `tipDialog`. Destroying the view while the loading dialog is open dismisses it and clears the property. After the view is created again, `showDialog` builds a new dialog rather than returning the old one. Finally, a `getData` request calls `getNetData` while the view is alive and does not call it after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialog fragments built on XDialogFragment. Once the view exists, it sets up the
  * subclass's list and then loads data. It manages a loading dialog that is reused between calls
- * and an optional empty view. It can also connect a BaseRecyclerView so that the list's data
- * requests call getNetData.
+ * and an optional empty view. The loading dialog never outlives the fragment's view: it is
+ * dismissed together with the view, and late requests to show it are ignored. The class can also
+ * connect a BaseRecyclerView so that the list's data requests call getNetData until the view is
+ * destroyed.
  */
 package com.nx.isuzu.base
 
@@ -27,12 +29,28 @@
     var tipDialog: QMUITipDialog? = null
     /*空布局*/
     private var emptyView: QMUIEmptyView? = null
+    /*视图是否已销毁，重新创建视图后恢复为false*/
+    private var viewDestroyed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset first, so that the steps below may already show the loading dialog.
+        viewDestroyed = false
         super.onViewCreated(view, savedInstanceState)
         // The list is initialised before getNetData, so loaded data has an adapter to go into.
         initRecyclerView()
         getNetData()
+    }
+
+    /**
+     * 销毁视图时关闭并释放加载的Dialog
+     */
+    override fun onDestroyView() {
+        viewDestroyed = true
+        // The loading dialog belongs to the activity it was created with. It is released here, so
+        // that it does not stay open without the fragment and a new view gets a new dialog.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroyView()
     }
 
     //初始化adapter等
@@ -60,11 +78,29 @@
     }
 
     /**
+     * 当前是否可以显示loading
+     */
+    private fun canShowDialog(): Boolean {
+        // A load can finish or restart after the fragment has been closed. There is then no
+        // context to build a dialog with, or no view left that the dialog would belong to.
+        if (viewDestroyed || context == null) {
+            return false
+        }
+        val host = activity
+        return host == null || !host.isFinishing
+    }
+
+    /**
      * 重写这个方法，给自己的Dialog加loading
+     *
+     * 视图已销毁、Fragment未attach或Activity正在关闭时不显示
      */
     override fun showDialog(title: String) {
-        // The loading dialog is created once and reused afterwards, with only the title updated on
-        // later calls.
+        if (!canShowDialog()) {
+            return
+        }
+        // The loading dialog is created once per view and reused afterwards, with only the title
+        // updated on later calls.
         if (tipDialog == null) {
             tipDialog = DialogUtil.showDialog(context!!, title)
             tipDialog!!.show()
@@ -80,7 +116,7 @@
     override fun hideDialog() {
         if (tipDialog != null) {
             // The reference is kept after dismissing, so the next showDialog shows the same dialog
-            // again.
+            // again. Only onDestroyView releases it.
             tipDialog!!.dismiss()
         }
     }
@@ -91,9 +127,13 @@
     fun <T> initAdapter(recyclerView: RecyclerView, recyclerAdapter: BaseQuickAdapter<T, BaseViewHolder>, mSwipeRefreshLayout: SwipeRefreshLayout?, isNeedMore: Boolean, type: Int): BaseRecyclerView<T> {
         val view = BaseRecyclerView<T>()
         // Each getData request from BaseRecyclerView is sent to getNetData, so refreshing or
-        // loading more reruns the fragment's load.
+        // loading more reruns the fragment's load. A request that arrives after the view is
+        // destroyed is dropped, because there is no list left to fill.
         view.setListener(object : Listener{
             override fun getData() {
+                if (viewDestroyed) {
+                    return
+                }
                 getNetData()
             }
         })
